The health overview screen shows the latest blood pressure, watch, weight and fetal heart readings, but there is no way to pass them on. Someone who wants to send them to a doctor or relative has to retype the numbers or take a screenshot.

Please let the user share the current readings as plain text from the screen's menu, through whichever app they pick. Only sections that are on screen should be included, each with its values, a short label and its time. When there are no readings, sharing should not be offered. The pairing entry must stay hidden as it is now.

The screen is a dead end for its own data. showOverview fills text views, and the two things the options menu knows about are the first inflated item, which onCreateOptionsMenu hides, and health_check_love, which opens the pairing screen. Any other item goes to the base class. Nothing here takes the readings out of the app, and these are exactly the numbers a user is likely to be asked for by someone else.

The natural place for the action is the options menu, since it already exists and concerns the screen as a whole. A button in the layout would need a layout resource, and so would a new item in the menu XML. I can add the item in code right after the inflated first item is hidden. The order matters: getItem(0) is resolved before my item exists, so the item being hidden is still the one from the inflated menu, whatever ordering the inflated items carry. The id is Menu.FIRST, which is a small number and far away from generated resource ids, so it cannot be mistaken for health_check_love.

For the content I have two options: read the overview object again, or read the text views once showOverview has filled them. I prefer the views. The promise to the user is that what they send is what they see, and reading the views keeps that true if someone later changes how a value is rendered. It also handles a missing value the way the screen does: setText with a null string leaves an empty text, while appending a null to a StringBuilder would put the word null into the message.

Which sections to include follows from their visibility. showOverview toggles each reading section, so after it has run, a section's own visibility says whether it holds a current reading. This matters on a reload: a section that had data earlier and has none now probably still holds its old numbers in its text views, because hiding a view does not clear it. Checking getVisibility() on viewxueya, viewshoubiao, viewtizhong and view_fhr keeps such leftovers out of the message.

The same check would be wrong before the first result arrives, because the sections' starting visibility comes from the layout. So I do not build the text at the moment of the tap. I build it at the end of showOverview and keep it in a field that starts as an empty string. Empty then means both "nothing loaded yet" and "loaded, but no readings", and in both cases the item should be absent. If a later load fails and showOverview is not called, the field keeps matching what is still on screen.

The menu is normally created before the data arrives, so the item's visibility has to be recomputed. Calling invalidateOptionsMenu() after storing the text makes the framework run onCreateOptionsMenu again, which inflates afresh, hides the first item again and adds mine with the right visibility. That avoids keeping a MenuItem reference or adding a separate prepare callback. The cost is one menu rebuild per overview, which is negligible.

Take an overview with only a fetal heart value of 142, with the time view showing 2024-03-02 08:15. Today the fetal heart section appears and the menu offers nothing to do with it. With the new code the stored text is "胎心 142，2024-03-02 08:15", the item is visible, and choosing it opens the chooser with that text. If pressure is also present with 118, 76 and 72 at 2024-03-01 20:05, a first line "血压 118/76，心率 72，2024-03-01 20:05" precedes it. If every section is hidden, the text is empty and the item does not show.

Sending is a plain ACTION_SEND intent with type text/plain. I wrap it in Intent.createChooser, because the user should pick the recipient app each time for health data, and because the chooser copes with a device where no app accepts text. I leave units out of the message: the values are bare in the text views, and guessing a unit for distance or weight in a message meant for a doctor would be worse than omitting it. The labels and titles are literals in the code, which keeps the work inside this class; they can move to string resources later.

Existing callers are unaffected. LinkRouter starts the activity with a bare Intent and CareMeasure reads and writes bluetoothConnected; neither depends on the menu. The comment in onOptionsItemSelected says that everything except health_check_love goes to the base class, which stops being true, so I correct it and add a sentence to the class header.

A test should pin three things. An overview with all four parts null leaves the share item invisible. An overview with one part yields exactly one line for it. And a full overview followed by one without pressure gives a text with no pressure line, which is the leftover case above. It is also worth asserting that the first inflated item stays hidden after the menu is rebuilt.

@@ -6,7 +6,7 @@
  * data and no-data panels and each reading section. The receiver is registered in onCreate and
  * unregistered in onDestroy, and it clears the static bluetoothConnected flag on an ACL
  * disconnect. Click handlers start HealthCheckCareActivity or HealthFhrCareActivity with an
- * integer type extra.
+ * integer type extra. An options menu item shares the readings on screen as plain text.
  */
 package com.ralbedor.fuyou.activity.home;
 
@@ -80,7 +80,13 @@
     @BindView(R.id.health_check_care_layout_no_data)
     View mNoDataView;
 
+    // Id of the share item, which is added in code and not in the menu resource.
+    private static final int MENU_SHARE_READINGS = Menu.FIRST;
+
     private HealthCheckViewPresenter presenter;
+
+    // Text of the readings on screen; empty until showOverview has shown at least one section.
+    private String shareText = "";
 
     /**
      * Static, so the value is shared across instances and readable from other classes; in this
@@ -138,16 +144,23 @@
         // least one item.
         menuItem.setVisible(false);
 
+        // Added after getItem(0) is resolved, so the hidden item is always an inflated one.
+        menu.add(Menu.NONE, MENU_SHARE_READINGS, Menu.NONE, "分享数据")
+                .setVisible(shareText.length() > 0);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean result;
-        // The pairing screen opens from the health_check_love item; other items go to the base
-        // class.
+        // The pairing screen opens from the health_check_love item and the app chooser from the
+        // share item; other items go to the base class.
         if (menuItem.getItemId() == R.id.health_check_love) {
             startActivity(new Intent(HealthCareActivity.this, HealthCheckPairActivity.class));
+            result = true;
+        } else if (menuItem.getItemId() == MENU_SHARE_READINGS) {
+            shareReadings();
             result = true;
         } else {
             result = super.onOptionsItemSelected(menuItem);
@@ -274,6 +287,45 @@
             health_check_machine_item_1_text_valuef.setText(overview.getFetalHeartInfo().getFetalHeart());
             health_check_machine_item_text_time_fhr.setText("" + DateUtils.formatDateTime(overview.getFetalHeartInfo().getdDatetime()));
         }
+
+        // Rebuilding the menu shows or hides the share item to match the new readings.
+        shareText = buildShareText();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds one line for each reading section on screen, from the texts that the section shows.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (viewxueya.getVisibility() == View.VISIBLE) {
+            text.append("血压 ").append(health_check_machine_item_1_text_value.getText())
+                    .append("/").append(health_check_machine_item_2_text_value.getText())
+                    .append("，心率 ").append(health_check_machine_item_3_text_value.getText())
+                    .append("，").append(health_check_machine_item_text_time.getText()).append("\n");
+        }
+        if (viewshoubiao.getVisibility() == View.VISIBLE) {
+            text.append("步数 ").append(health_check_machine_item_1_text_value1.getText())
+                    .append("，距离 ").append(health_check_machine_item_2_text_value1.getText())
+                    .append("，热量 ").append(health_check_machine_item_3_text_value1.getText())
+                    .append("，").append(health_check_machine_item_text_time1.getText()).append("\n");
+        }
+        if (viewtizhong.getVisibility() == View.VISIBLE) {
+            text.append("体重 ").append(health_check_machine_item_1_text_value11.getText())
+                    .append("，").append(health_check_machine_item_text_time11.getText()).append("\n");
+        }
+        if (view_fhr.getVisibility() == View.VISIBLE) {
+            text.append("胎心 ").append(health_check_machine_item_1_text_valuef.getText())
+                    .append("，").append(health_check_machine_item_text_time_fhr.getText()).append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    private void shareReadings() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享数据"));
     }
 
     @Override
